These service-call tests repeat the same plumbing over and over. Nearly every check that reads a call's answer digs out the first table of the returned set by hand. The row-count checks also spell out the full chain to the count each time. The fleet test has about a dozen such chains, so the value being checked gets buried in navigation, and each new case copies the pattern again. The tests should read as "this call gives these values" in one short expression. Every existing assertion must stay exactly as strict as it is now.

Every test here starts from a NetMgr or SealineHttp call. Most NetMgr calls return a DataSet whose interesting content sits in its first table. To check that content, the tests write out `.getTables().getAt(0)` inline, then either wrap it in `column(..., name)` or call `getValue(0, ...)` or `getRows().getCount()` on it. `column` already turns one table column into a list of strings, but nothing shortens the step before it. The fleet test repeats the same chain for the car locations, station locations, control info, both workload ranges and the car info. The approval test repeats it for both wait-approve lists and the statistics. The row counts for the order list, the car list, the task board's two tables and the announcements each spell out `getRows().getCount()` as well.

This is plain duplication of navigation, not of meaning. It matters because the expected value and the call under test are what a reader needs to see, and the chain sits between them. In the workload check, for example, the interesting part is the date range, `today.addDays(-1)` to `today`. The table lookup wrapped around it makes the line long enough that the range is easy to miss.

I want two small private static helpers placed next to `column` and `bill`. The first takes a DataSet and returns its first table, doing nothing but `ds.getTables().getAt(0)`. The second takes a DataTable and returns its row count, doing nothing but `dt.getRows().getCount()`. Because each helper does exactly what the inline expression did, every assertion keeps the same expected value and compares against the same object.

I consider an overload of `column` that takes a DataSet directly, but I choose against it. `column(DataTable, String)` already exists, and it is passed results like `net.queryApproval(...)` and `basics.getTables().get(...)`. I do not know the type relationship between DataTable and DataSet in the framework well enough to rule out an ambiguous or surprising overload choice. A separately named first-table helper composes with `column`, with `getValue` and with the row counter without that risk. It also keeps the "first table" assumption visible at each call site, which is the one assumption these checks make about the server's answer.

I also consider building the SealineHttp for the public URL once in `@Before`, since two tests construct it identically. That would add a construction to the NetMgr-only tests and mix two kinds of setup. The duplication is only one line each, so I leave it.

The changes touch five spots. First, the helpers go after `column`. Second, the order test's count after saving a new order becomes a `rowCount` of `net.queryApproval("订单")`. Third, the approval test's two wait-approve lists and its statistics table use the first-table helper. Fourth, the fleet test's run of checks, from the car-location count through the car info, uses both helpers. Fifth, the announcement count in the HTTP test uses the row counter on `get("公告")`. Calls that already use named tables, such as `board.getTables().get("Task")`, keep the lookup by name and gain only the counter. A named lookup is a stronger check than position, and I must not loosen it.

Take the first wait-approve check after approval as an example. Today it evaluates `column(net.getWaitApprove().getTables().getAt(0), "ID")`, which gives `["13"]` against the seeded data after 11 is approved. Afterwards it evaluates `column(firstTable(net.getWaitApprove()), "ID")`. That reaches the same table through the same `getAt(0)` and yields the same `["13"]`. After the approval is dropped, both forms yield `["11", "13"]`.

A second example is the car count before the location update. Today `net.getAllCarLocation().getTables().getAt(0).getRows().getCount()` is compared with 5. Afterwards `rowCount(firstTable(net.getAllCarLocation()))` returns the same int. `assertEquals(5, ...)` still resolves to the same long overload, so a sixth car or a missing one still fails. The latitude check still calls `getValue(0, "纬度")` on the same first table and compares it with 31.5 as an Object, exactly as before.

For edge cases, a set with no tables still throws from `getAt(0)`, now inside the helper rather than inline, and the test still fails at the same assertion. A row counter on a table that is not there still fails at the named lookup before counting. The helpers hold no state and are static, so the order of calls within each test is unchanged. That matters here because the tests mutate server data, and each assertion depends on the ones before it. I also keep every existing comment, because none of them describe the navigation and all of them still hold.

No new test case is needed to pin this down, since the existing assertions are the specification and each keeps its expected value. The checks to watch are the ones that depend on order, such as the two workload ranges and the sign-in sequence, and their calls stay in the same order. A later test for another NetMgr call that answers in a single table can now be written in one short line, which is the point of the change.

@@ -65,6 +65,19 @@
             values.add(dr.getValue(name).toString());
         }
         return values;
+    }
+
+    /**
+     * The first table of a returned set, which is where the calls that answer with a single
+     * table put it. A set with no tables throws.
+     */
+    private static DataTable firstTable(DataSet ds) {
+        return ds.getTables().getAt(0);
+    }
+
+    /** The number of rows in a table, for the checks that only count what a call returns. */
+    private static int rowCount(DataTable dt) {
+        return dt.getRows().getCount();
     }
 
     /**
@@ -104,7 +117,7 @@
         String pour = today.toString("yyyy-MM-dd") + " 14:00:00";
         // Saving with newFlag adds a fourth order.
         assertEquals("保存成功", net.saveEditData(bill("CustomerID", "3", "Grade", "40", "PourTime", pour, "Remark", "新单"), SleEditFlag.newFlag));
-        assertEquals(4, net.queryApproval("订单").getRows().getCount());
+        assertEquals(4, rowCount(net.queryApproval("订单")));
         // Saving with modifyFlag rewrites order 12, which is checked through the browse call's 客户
         // field. Modifying order 99, which does not exist, reports failure.
         assertEquals("保存成功", net.saveEditData(bill("ID", "12", "CustomerID", "1", "Grade", "30", "PourTime", pour, "Remark", "改"), SleEditFlag.modifyFlag));
@@ -126,14 +139,14 @@
         assertEquals("审核失败", net.checkBill("订单", 11, 1).getName());
         assertEquals("审批成功", net.approveBill("订单", 11, 1).getName());
         assertEquals("审批失败", net.approveBill("订单", 11, 1).getName());
-        assertEquals(List.of("13"), column(net.getWaitApprove().getTables().getAt(0), "ID"));
+        assertEquals(List.of("13"), column(firstTable(net.getWaitApprove()), "ID"));
         assertEquals("审核成功", net.checkBill("订单", 11, 1).getName());
         assertEquals("弃审成功", net.dropApprovalBill("订单", 11, 1).getName());
         assertEquals("弃审失败", net.dropApprovalBill("订单", 11, 1).getName());
-        assertEquals(List.of("11", "13"), column(net.getWaitApprove().getTables().getAt(0), "ID"));
+        assertEquals(List.of("11", "13"), column(firstTable(net.getWaitApprove()), "ID"));
 
         // Today's statistics group the orders by state, with 80.0 approved and 120.0 pending.
-        DataTable stats = net.getOrderStatistics(SealineDateTime.getNow().toString("yyyy-MM-dd")).getTables().getAt(0);
+        DataTable stats = firstTable(net.getOrderStatistics(SealineDateTime.getNow().toString("yyyy-MM-dd")));
         assertEquals(List.of("已审批", "待审批"), column(stats, "状态"));
         assertEquals(List.of("80.0", "120.0"), column(stats, "方量"));
     }
@@ -143,22 +156,22 @@
         // The fleet calls find the car by SealinePublic's user name, so the driver's name is set
         // first.
         SealinePublic.g_strUserName = "赵师傅";
-        assertEquals(5, net.getAllCarLocation().getTables().getAt(0).getRows().getCount());
+        assertEquals(5, rowCount(firstTable(net.getAllCarLocation())));
         assertEquals("OK", net.updateCarLocation(31.5, 121.6).getName());
         // After the update, the first car row reads back the new latitude.
-        assertEquals(31.5, net.getAllCarLocation().getTables().getAt(0).getValue(0, "纬度"));
-        assertEquals(List.of("一号搅拌站", "二号搅拌站"), column(net.getStationLocation().getTables().getAt(0), "名称"));
+        assertEquals(31.5, firstTable(net.getAllCarLocation()).getValue(0, "纬度"));
+        assertEquals(List.of("一号搅拌站", "二号搅拌站"), column(firstTable(net.getStationLocation()), "名称"));
 
         DataSet board = net.getTaskBoardData();
-        assertEquals(3, board.getTables().get("Task").getRows().getCount());
-        assertEquals(5, board.getTables().get("Car").getRows().getCount());
+        assertEquals(3, rowCount(board.getTables().get("Task")));
+        assertEquals(5, rowCount(board.getTables().get("Car")));
         // The per-state car counts, 4, 1 and 0, add up to the five cars listed.
-        assertEquals(List.of("4", "1", "0"), column(net.getControlInfoData().getTables().getAt(0), "车辆数"));
+        assertEquals(List.of("4", "1", "0"), column(firstTable(net.getControlInfoData()), "车辆数"));
         SealineDateTime today = SealineDateTime.getNow();
         // Today alone gives two trips, and starting from yesterday gives three.
-        assertEquals(List.of("2"), column(net.getWorkloadData(today, today).getTables().getAt(0), "车次"));
-        assertEquals(List.of("3"), column(net.getWorkloadData(today.addDays(-1), today).getTables().getAt(0), "车次"));
-        assertEquals("沪A1001", net.getCarInfo().getTables().getAt(0).getValue(0, "车号"));
+        assertEquals(List.of("2"), column(firstTable(net.getWorkloadData(today, today)), "车次"));
+        assertEquals(List.of("3"), column(firstTable(net.getWorkloadData(today.addDays(-1), today)), "车次"));
+        assertEquals("沪A1001", firstTable(net.getCarInfo()).getValue(0, "车号"));
 
         // Signing out needs a prior arrival, and an arrival is accepted only once before the
         // departure.
@@ -190,7 +203,7 @@
         assertEquals(1, http.getServerInt("系统", "版本", -1));
         assertEquals(1.0, http.getServerDouble("系统", "版本", -1), 0);
         assertEquals("https://mobile.example:9080/apk/ccipmobile.apk", http.getServerMap("系统", "版本").get("下载地址"));
-        assertEquals(2, http.getServerDataSet("更多", "公告").getTables().get("公告").getRows().getCount());
+        assertEquals(2, rowCount(http.getServerDataSet("更多", "公告").getTables().get("公告")));
 
         assertEquals("张三", http.getServerStringBySql("SELECT NAME FROM USERS WHERE ID = 1"));
         assertEquals(2, http.getServerIntBySql("SELECT COUNT(*) FROM USERS", -1));
